When scrolling for more history tracks brings back an empty page, the screen shows the empty-state image although tracks are already loaded, and still counts that page as shown. Keep the loaded tracks on display, tell the user there is no more data, and stop offering load-more.

The branch for FIND_HISTORY_TRACK_LIST_OTHER_PAGE treats an empty result just as the first-page branch does: it makes defaultImage visible. For a first page that is right, because the result is the whole list. A later page only extends rows that are already there, so an empty one says nothing about whether the screen has content. The same branch then calls addData and increments nowPage regardless, so an empty page is counted as one that was shown.

Suppose two pages are loaded, nowPage is 2, and page 3 comes back empty with a total of 40, perhaps because tracks were removed in the meantime. Today defaultImage becomes visible, probably over or beside the loaded rows, and nowPage becomes 3. With the new behaviour defaultImage is left as it was, nowPage stays 2, totalSize becomes 40, the no_more_data message appears and load-more is switched off. If page 3 instead carries five tracks, both versions hide the image, enable load-more, append the tracks and move nowPage to 3.

I could simply drop the line that shows the image, but nowPage would still drift past the last page with rows. Holding nowPage back alone is not enough either: if the reported total stayed too high, each pull would probably ask for the same empty page again without telling the user anything. Treating the empty page as the end of the list settles both, and the string and the setEnableLoadMore call already exist for that purpose. A later non-empty result enables load-more again.

The present check also accepts a null list and then hands it to dealTrackList anyway; putting the append in the non-empty case avoids that for later pages. totalSize still follows every later-page response. The comment above the branches says both kinds of page show the default image, so it has to change too. A test should pin down that an empty later page leaves the image's visibility, the adapter rows and nowPage alone, and that an empty first page still shows the image.

@@ -174,8 +174,9 @@
 
     override fun resultData(dt: Any?, type: String?) {
         super.resultData(dt, type)
-        // A first page replaces the whole list, while a later page is appended and advances
-        // nowPage. Both show the default image when their list is empty.
+        // A first page replaces the whole list and shows the default image when it is empty. A
+        // later page is appended and advances nowPage, unless it is empty: then the rows already
+        // shown stay as they are and load-more is turned off.
         if ("FIND_HISTORY_TRACK_LIST_FIRST_PAGE" == type) {
             if (dt is HistoryTrackBean) {
                 if (dt.lists.isNullOrEmpty()) {
@@ -193,15 +194,14 @@
         } else if ("FIND_HISTORY_TRACK_LIST_OTHER_PAGE" == type) {
             if (dt is HistoryTrackBean) {
                 if (dt.lists.isNullOrEmpty()) {
-                    defaultImage.visibility = View.VISIBLE
+                    ToastUtils.show(getString(R.string.no_more_data))
+                    srl.setEnableLoadMore(false)
                 } else {
                     defaultImage.visibility = View.GONE
-                }
-                if (!dt.lists.isNullOrEmpty()) {
                     srl.setEnableLoadMore(true)
-                }
-                mAdapter?.addData(dealTrackList(dt.lists, true))
-                nowPage++
+                    mAdapter?.addData(dealTrackList(dt.lists, true))
+                    nowPage++
+                }
                 totalSize = dt.total
             }
         }
